A software catalog entry keeps `software_version` only as the raw string. Anyone who wants to find the newest release of a product, or group the releases of one product, ends up comparing the strings, which gives the wrong order: "10.0" sorts before "9.1", and "1.10" before "1.9". Product names are also compared exactly, so stray spaces or different casing split one product into two.

Entries should be comparable by product and by version in a way that follows how versions are usually written. Catalog results can then be grouped per product, ordered from oldest to newest, and asked which entry is newer.

Today the class is a plain Jackson mapping. Every property arrives as a String, and each getter converts its own field through ResponseHelper on demand. For the version this means getSoftwareVersion passes softwareVersion to toOptString and hands it back as text. Nothing in the class understands the structure of a version. Nothing says which entries belong to the same product either. The only relation between two entries is equals, and equals is an identity check over ten raw fields.

That gap matters for the entries this class holds. The client's getInventorySoftware returns a GetResponse holding a List of Software for a whole customer, so one product normally shows up several times with different versions. A caller who wants the latest one can only sort on the version strings. Natural string order compares character by character. "10.0" against "9.1" stops at '1' versus '9' and puts 10.0 first, and "1.10" against "1.9" stops at '1' versus '9' the same way. Grouping by software_name with exact string equality has a related problem: "Acme Viewer" and "acme viewer " become two products.

I don't want to touch equals or hashCode for this. They define identity over ten identifying fields, and hash-based collections depend on that. The class header spells that contract out, and changing it would change how sets of entries collapse. Version ordering is a different and looser relation. "1.0" and "1.0.0" are the same release for ordering purposes, but as raw data they are different entries. So the change adds a separate ordering and separate matching. I'll note in the hashCode and equals comments that the two relations are deliberately not consistent, so nobody puts the comparator into a TreeSet by accident and loses entries.

I also considered making Software implement Comparable. That would make version order the natural order, and natural order is expected to agree with equals, which this order cannot do. A public static Comparator constant, PRODUCT_VERSION_ORDER, makes the choice explicit at the call site and leaves the class declaration alone. SoftwarePage and the client keep deserializing exactly as before.

For parsing I split the version into maximal runs of ASCII digits and maximal runs of letters. Every other character is a separator: dots, dashes, underscores, spaces, parentheses. Inventory versions come in many forms, such as "10.0.19041.1", "2.0 beta", "2019 (x64)" and "1.0a". A split on '.' alone would leave "0 beta" or "0a" as single tokens that are neither numbers nor clean qualifiers. I use an explicit '0' to '9' check instead of Character.isDigit because the numeric comparison relies on digit count and character order, and that only holds for ASCII digits.

Numeric segments are compared by value without converting them to int or long. A build number can be longer than a long can hold, and I don't want parsing to throw. I strip leading zeros, keeping at least one digit. A longer string is then the larger number, and strings of equal length compare lexicographically. So "007" and "7" are equal, and "10" is greater than "9". When one side is a number and the other is letters, the number ranks higher, so "1.0.1" counts as newer than "1.0.rc". Two letter segments compare ignoring case, so "Beta" and "beta" are the same qualifier.

Most of the judgement lies in how a missing trailing segment compares. If the longer version continues with a number, the missing segment acts as zero. That makes "1.0" and "1.0.0" compare as 0, while "1.0" is older than "1.0.1". If the longer version continues with letters, that is usually a pre-release qualifier, so the shorter version ranks higher: "2.0 beta" is older than "2.0". Entries with no usable segments at all, such as "-", behave like an empty version when segments are compared, so "-" against "0" gives 0 and "-" against "1" gives a negative result.

Absence needs a rule too. A null or blank softwareVersion sorts before any present version, and two absent versions compare as 0. Names follow the same rule in compareNames: they are trimmed, a blank name counts as absent, absent sorts first, and present names compare with compareToIgnoreCase. The comparator orders by software name, then manufacturer name, then version, which puts all releases of a product next to each other from oldest to newest. I chose name before manufacturer because callers will mostly look products up by name.

The instance methods build on the same helpers. isSameProduct returns true only when the other entry is non-null, this entry has a non-blank software name, and both software name and manufacturer name match under the trimmed, case-insensitive rule. I refuse to call two nameless entries the same product, because that would make isNewerThan treat unrelated anonymous rows as versions of each other. compareVersionTo compares only the versions, so a null other counts as an absent version and gives a positive result when this entry has one. isNewerThan combines the two and is false whenever the products differ.

getVersionSegments exposes the parsed segments for callers that want to show or bucket them. It goes through getSoftwareVersion like the other getters, so it stays in line with whatever toOptString does with blanks. That is probably to return empty, but it still has to be checked. If the getter does pass whitespace through, the result is an empty list, which fits how the comparison treats an entry with no segments. The list is wrapped unmodifiable so callers cannot mistake it for a view they can edit.

Two examples show the effect. With softwareVersion "10.0" against "9.1", the string comparison a caller has to rely on today returns a negative number, so 10.0 looks older. With the new code the segments are [10, 0] and [9, 1]. The first pair compares "10" with "9" by length and returns positive, so compareVersionTo says 10.0 is newer. With "2.0 beta" against "2.0", the segments are [2, 0, beta] and [2, 0]. The first two pairs are equal, and "beta" against a missing segment gives -1, so the beta ranks below the release.

What else changes is only documentation. The class header gains a sentence on ordering and matching. The softwareVersion field comment notes that the value is also parsed. The name getters say that matching trims and ignores case. The hashCode and equals comments explain that the new ordering does not follow them. The import of Optional grows to include ArrayList, Collections, Comparator and List. No getter changes its return value, the JSON mapping is untouched, and equals and hashCode behave exactly as before.

A test should pin down several things: "10.0" above "9.1", "1.10" above "1.9", "1.0" equal to "1.0.0" under compareVersionTo while equals still reports them unequal, "2.0 beta" below "2.0", "1.0a" below "1.0.1", "007" equal to "7", a thirty-digit build number that does not throw, an absent version sorting first, and isSameProduct matching "Acme Viewer" with " acme viewer" but rejecting two entries without names. Sorting a mixed list with PRODUCT_VERSION_ORDER should group by name and then list versions in ascending order.

@@ -5,6 +5,10 @@
  * look only at the raw strings of ten identifying fields. So two entries that differ only in
  * counts, detection time, display name, comments, compliance or usage flags compare equal and
  * collapse together in hash-based collections.
+ *
+ * Entries can also be matched and ordered by product and version. Names compare trimmed and
+ * ignoring case, and versions compare segment by segment with numbers taken by value, so 10.0
+ * ranks above 9.1. This ordering is separate from equals and hashing and is looser than they are.
  */
 package com.fennerix.discovery.probe.desktop.central.DesktopCentralAPI.Responses.Inventory.Software;
 
@@ -12,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennerix.discovery.probe.desktop.central.DesktopCentralAPI.ResponseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -67,7 +75,7 @@
     private String softwareName;             // String, optional
 
     @JsonProperty("software_version")
-    private String softwareVersion;          // String, optional
+    private String softwareVersion;          // String, optional; also split into segments for ordering
 
     @JsonProperty("sw_type")
     private String swType;                   // Integer, optional
@@ -80,6 +88,22 @@
 
     @JsonProperty("managed_sw_id")
     private String managedSwId;              // Integer, optional
+
+    /**
+     * Orders entries by software name, then manufacturer name, then version, so all versions of
+     * one product sit together from oldest to newest. Names compare trimmed and ignoring case, and
+     * an absent name or version sorts before a present one. This ordering is coarser than equals:
+     * two entries it ranks as 0 may still be unequal, so it must not back a sorted set or map.
+     */
+    public static final Comparator<Software> PRODUCT_VERSION_ORDER = (a, b) -> {
+        int byName = compareNames(a.softwareName, b.softwareName);
+        if (byName != 0)
+            return byName;
+        int byManufacturer = compareNames(a.manufacturerName, b.manufacturerName);
+        if (byManufacturer != 0)
+            return byManufacturer;
+        return compareVersionStrings(a.softwareVersion, b.softwareVersion);
+    };
 
     
     /**
@@ -115,6 +139,10 @@
 		return ResponseHelper.toOptInt(totalCopies);
 	}
 
+	/**
+	 * The raw manufacturer name. Product matching and PRODUCT_VERSION_ORDER compare it trimmed
+	 * and ignoring case.
+	 */
 	public Optional<String> getManufacturerName() {
 		return ResponseHelper.toOptString(manufacturerName);
 	}
@@ -158,6 +186,10 @@
 		return ResponseHelper.toOptString(compliantStatus);
 	}
 
+	/**
+	 * The raw software name. Product matching and PRODUCT_VERSION_ORDER compare it trimmed and
+	 * ignoring case.
+	 */
 	public Optional<String> getSoftwareName() {
 		return ResponseHelper.toOptString(softwareName);
 	}
@@ -166,6 +198,43 @@
 		return ResponseHelper.toOptString(softwareVersion);
 	}
 
+	/**
+	 * Splits the version into runs of ASCII digits and runs of letters, dropping every other
+	 * character as a separator, so "10.0.19041 beta" gives 10, 0, 19041 and beta.
+	 */
+	public Optional<List<String>> getVersionSegments() {
+		return getSoftwareVersion().map(version -> Collections.unmodifiableList(splitVersion(version)));
+	}
+
+	/**
+	 * True when both entries name the same product: a software name is present, and software
+	 * names and manufacturer names match after trimming and ignoring case. Versions, identifiers
+	 * and counts play no part. Two entries without a software name are never the same product.
+	 */
+	public boolean isSameProduct(Software other) {
+		if (other == null || trimOrNull(softwareName) == null)
+			return false;
+		return compareNames(softwareName, other.softwareName) == 0
+				&& compareNames(manufacturerName, other.manufacturerName) == 0;
+	}
+
+	/**
+	 * Compares only the versions of the two entries, segment by segment. Numbers compare by value,
+	 * a number ranks above letters, letters compare ignoring case, a missing trailing number
+	 * counts as zero and a missing segment ranks above trailing letters, so "2.0 beta" is older
+	 * than "2.0". An absent version, or a null other, ranks below any present version.
+	 */
+	public int compareVersionTo(Software other) {
+		return compareVersionStrings(softwareVersion, other == null ? null : other.softwareVersion);
+	}
+
+	/**
+	 * True when the other entry is the same product and this entry's version ranks above it.
+	 */
+	public boolean isNewerThan(Software other) {
+		return isSameProduct(other) && compareVersionTo(other) > 0;
+	}
+
 	public Optional<Integer> getSwType() {
 		return ResponseHelper.toOptInt(swType);
 	}
@@ -180,6 +249,113 @@
 
 	public Optional<Integer> getManagedSwId() {
 		return ResponseHelper.toOptInt(managedSwId);
+	}
+
+	private static String trimOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int compareNames(String a, String b) {
+		String left = trimOrNull(a);
+		String right = trimOrNull(b);
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<>();
+		int length = version.length();
+		int i = 0;
+		while (i < length) {
+			char c = version.charAt(i);
+			int start = i;
+			if (isAsciiDigit(c)) {
+				while (i < length && isAsciiDigit(version.charAt(i)))
+					i++;
+				segments.add(version.substring(start, i));
+			} else if (Character.isLetter(c)) {
+				while (i < length && Character.isLetter(version.charAt(i)))
+					i++;
+				segments.add(version.substring(start, i));
+			} else {
+				i++;
+			}
+		}
+		return segments;
+	}
+
+	private static int compareVersionStrings(String a, String b) {
+		String left = trimOrNull(a);
+		String right = trimOrNull(b);
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		List<String> leftSegments = splitVersion(left);
+		List<String> rightSegments = splitVersion(right);
+		int count = Math.max(leftSegments.size(), rightSegments.size());
+		for (int i = 0; i < count; i++) {
+			String x = i < leftSegments.size() ? leftSegments.get(i) : null;
+			String y = i < rightSegments.size() ? rightSegments.get(i) : null;
+			int result = compareSegments(x, y);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String x, String y) {
+		if (x == null)
+			return y == null ? 0 : -compareSegmentToMissing(y);
+		if (y == null)
+			return compareSegmentToMissing(x);
+		boolean xNumeric = isAsciiDigit(x.charAt(0));
+		boolean yNumeric = isAsciiDigit(y.charAt(0));
+		if (xNumeric && yNumeric)
+			return compareNumbers(x, y);
+		if (xNumeric)
+			return 1;
+		if (yNumeric)
+			return -1;
+		return x.compareToIgnoreCase(y);
+	}
+
+	/**
+	 * A trailing number counts against a missing segment as if the missing one were zero, and
+	 * trailing letters are a qualifier that ranks below the bare version.
+	 */
+	private static int compareSegmentToMissing(String segment) {
+		if (isAsciiDigit(segment.charAt(0)))
+			return stripLeadingZeros(segment).equals("0") ? 0 : 1;
+		return -1;
+	}
+
+	/**
+	 * Compares digit strings by value without parsing them, so build numbers of any length work.
+	 */
+	private static int compareNumbers(String x, String y) {
+		String left = stripLeadingZeros(x);
+		String right = stripLeadingZeros(y);
+		if (left.length() != right.length())
+			return left.length() < right.length() ? -1 : 1;
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	/**
@@ -187,6 +363,8 @@
 	 * scheme, and a null field adds 0. Every field hashed here must also be compared in equals, or
 	 * two equal objects could hash differently. Example: with all ten fields null, the result is 1
 	 * multiplied by 31 ten times, which overflows int and wraps to -1796951359.
+	 * PRODUCT_VERSION_ORDER and compareVersionTo are not tied to this hash: entries they rank as 0
+	 * may hash differently.
 	 */
 	@Override
 	public int hashCode() {
@@ -270,7 +448,8 @@
 				return false;
 		} else if (!swType.equals(other.swType))
 			return false;
-		// Reached only when all ten identifying fields match pair by pair.
+		// Reached only when all ten identifying fields match pair by pair. Version ordering is
+		// looser: "1.0" and "1.0.0" are unequal here but compareVersionTo ranks them as 0.
 		return true;
 	}
 
